OnboardingContent handles its two kinds through repeated code. The check that decides whether recomposition can be skipped is written out in full for each kind, and invoke branches on the kind although both branches do exactly the same thing. A later change to the skip rule could easily reach only one kind, and a reader has to compare the copies to see that they match. State each shared step once, leave only the real difference between the kinds in the branching, and make it readable what kind 0 stands for. Rendering, skipping and the public surface must stay as they are.

The class serves two pieces of content, told apart by the int field kind. Kind 0 draws the onboarding page inside ContainerKt.Container, and every other value goes to the default branch, which calls ComponentFunctions.modalSheet around a nested kind 0 instance. That is the only difference between them. The rest of the branching repeats itself, and that is what I want to clear away.

The first repetition is in renderContent. Both branches open with the same seven lines: test whether (i & 11) == 2, cast the composer to ComposerImpl, ask getSkipping, and if it says yes call skipToGroupEnd and return. I compared the two blocks line by line and they do not differ. The second is in invoke, which switches on this.kind only to run the same renderContent call and return the same Unit.INSTANCE on either side. A reader meets a switch there and reasonably expects a difference that does not exist.

This matters because the skip test is a convention that both kinds must follow alike. If someone adjusts the mask or the way the composer is asked, nothing forces them to touch both copies. One kind would then skip while the other recomposed, and since the default kind nests kind 0, such a mismatch would be awkward to trace from the screen.

The simplest cure is to move the check ahead of the switch in renderContent. It depends only on composer and i, never on kind or fragment, so its result cannot change by being made before the branch. Nothing in either branch ran before it except the reads of two final fields, which have no side effects. The return inside the check still leaves the whole method, exactly as it does from within a case. I considered a small boolean helper called from both branches, but that would still leave two call sites to keep aligned, and a future third kind could forget the call. With the check in front, any kind gets it automatically.

Some values make this concrete. With i = 2 the masked value is 2, so today a kind 0 instance whose composer reports getSkipping as true calls skipToGroupEnd and returns, and a kind 1 instance does the same through its own copy. Afterwards both take that path through the single check. With i = 3 the masked value is 3, the test fails, and each kind goes straight on to its own Container or modalSheet call, now as before. A value such as 6 also masks to 2, so it is still treated like 2. When the masked value is 2 but getSkipping is false, control falls through the check and into the switch, which matches the present fall through to the rendering call.

In invoke the switch can simply go. Whatever kind holds, the method casts p1 to Composer, takes intValue from p2 as a Number, calls renderContent and returns Unit.INSTANCE. The casts stay in the same order, so an argument of the wrong type fails in the same way. A call with p2 equal to 3 passes 3 on to renderContent for kind 0 and kind 1 alike, both today and once the switch is gone.

The remaining switch still needs its 0, and so does the nested instance handed to ResultKt2.composableLambda. Those two places have to agree, because the nested instance must land in the body branch; otherwise the default branch would keep nesting itself. I give that value one private name, KIND_BODY, and use it in both. I do not name the other value, since the branch is a default that accepts anything but 0, and a constant for 1 would suggest a stricter check than there is. The constructor, the two public fields and the signatures of renderContent and invoke stay untouched. CravingOnboardingFragment constructs the content with 1, and that keeps reaching the default branch.

The two locals at the top of renderContent merely copy the fields of the same names. Once the check sits in front they add nothing, so the switch reads this.kind directly and both branches resolve fragment to the final field. The arguments to Container and modalSheet, including the masks and the key -40853954, must not move, because they presumably determine defaults and group identity in the composition. I also adjust the comment above renderContent so that it says the skip applies to either kind.

A test worth having would drive both kinds through invoke with a composer that reports skipping, and pin that i = 2 ends the group without rendering while i = 3 renders. It should also confirm that the default kind still shows the same page as kind 0. Such a test probably needs a Compose test harness, because the check casts to ComposerImpl and a plain stub of Composer would fail there. Nothing about that constraint changes here, so it stands as a check on equivalence and not as a new requirement.

@@ -23,6 +23,9 @@
  * app theme.
  */
 public final class OnboardingContent extends Lambda implements Function2 {
+    /** Kind that renders the onboarding body itself; any other kind wraps this one. */
+    private static final int KIND_BODY = 0;
+
     public final CravingOnboardingFragment fragment;
     public final int kind;
 
@@ -33,50 +36,36 @@
     }
 
     /**
-     * Skips recomposition when parameters are unchanged and the composer reports it may skip; that
-     * bit test follows Compose's changed-flags convention.
+     * Skips recomposition, for either kind, when parameters are unchanged and the composer reports
+     * it may skip; that bit test follows Compose's changed-flags convention. Only then does the
+     * kind decide what is rendered.
      */
     public final void renderContent(Composer composer, int i) {
-        int kind = this.kind;
-        CravingOnboardingFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.kind) {
+            case KIND_BODY:
                 // Only the content lambda is passed; the remaining nulls and zeros leave Container
                 // parameters at their defaults via the trailing mask. The page is already a
                 // composable lambda (wrapping it again fails its arity check as Scaffold content).
                 ContainerKt.Container(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, OnboardingPages.cravingPage(fragment), composer, 0, 100663296, 262143);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Nests a kind 0 instance for the same fragment, so both kinds render the same
                 // onboarding body.
-                ComponentFunctions.modalSheet(false, null, null, ResultKt2.composableLambda(composer, -40853954, new OnboardingContent(fragment, 0)), composer, 3072, 7);
+                ComponentFunctions.modalSheet(false, null, null, ResultKt2.composableLambda(composer, -40853954, new OnboardingContent(fragment, KIND_BODY)), composer, 3072, 7);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
